When a payment does not go through, the order screen just makes the pay button usable again and says nothing, so a cancelled payment, a failed one and an unclear one all look the same. Please show a short message when the user comes back without a successful payment, with separate wording for cancelled, failed and unconfirmed. Retrying must stay possible, and successful payments must behave as before.

When the payment screen returns with RESULT_OK, onActivityResult reads pay_result and writes it to the log. Only the exact string "success" counts as paid. Every other value ends in an else branch that does nothing except btnPay.setEnabled(true). When the result code is not RESULT_OK and the request code is 10, the outer branch does the same. So the outcome is known at this point, but it goes only to the log, and the user gets an enabled button with no explanation. That matters most with money involved: someone unsure whether they have paid may either pay again or walk away.

Both exits need the same two things, an enabled button and a message, so I want one private method, showPayUnfinished, that takes the result string and does both. Putting a toast in each branch would be shorter, but the wording for a cancelled payment would then live in two places and could drift apart. UIHelper.showToast with a short Chinese text should fit here; a dialog would force an extra tap before the user can retry.

The method recognises "cancel" and "fail". These are, as far as I know, the values the payment library reports, but the lines here confirm only "success", so that still has to be checked against its documentation. If a value turns out to be spelled differently, the last branch catches it with a neutral text saying the result is not confirmed and should be verified before retrying. I prefer that to calling every unknown value a failure, because an unknown state may belong to a payment that did go through. A missing pay_result also lands there, since the constants are on the left of equals and a null string is safe.

Take pay_result "fail" with RESULT_OK. Today the button becomes enabled and nothing is shown; afterwards the button becomes enabled and "支付失败，请重试~" appears. Take request code 10 with RESULT_CANCELED. Today it is again only the button; afterwards showPayUnfinished receives "cancel" and the user also sees "已取消支付~". In that second case I do not read the intent at all, because it may well be null when a screen is cancelled. A cancelled coupon pick, request code 3, still matches neither branch and stays silent, which is right because nothing was attempted.

The success path keeps its condition and its finish call, and the log line stays as it is. The two comments describing the unsuccessful exits should mention the message, or they would tell only half the story. A test should pin down that "cancel", "fail", an unfamiliar string and a missing value each enable the button and give the expected text, that a cancelled result for code 10 gives the cancelled text, that a cancelled result for code 3 shows nothing, and that "success" shows none of these messages.

@@ -176,7 +176,7 @@
                 String result = data.getExtras().getString("pay_result");
                 LogUtils.e("支付结果：" + result);
                 // Only the exact string "success" counts as paid; any other result enables the pay
-                // button again so the user can retry.
+                // button again and shows a message, so the user knows the outcome and can retry.
                 if ("success".equals(result)) {
                     Order.OrderInfo orderInfo = Order.getOrderInfo(mPresenter.getOrder());
                     orderInfo.setPayWay("支付宝");
@@ -188,7 +188,7 @@
                     // order.
                     finish();
                 } else {
-                    btnPay.setEnabled(true);
+                    showPayUnfinished(result);
                 }
             } else if (requestCode == 3) {
                 // Code 3 is the coupon picker opened by selectCoupon; a missing or zero coupon
@@ -209,9 +209,25 @@
                 }
             }
         } else if (requestCode == 10) {
-            // A cancelled payment screen enables the pay button again; a cancelled coupon pick is
-            // ignored.
-            btnPay.setEnabled(true);
+            // A cancelled payment screen enables the pay button again and says so; a cancelled
+            // coupon pick is ignored.
+            showPayUnfinished("cancel");
+        }
+    }
+
+    /**
+     * Enables the pay button again after a payment that did not succeed and tells the user how it
+     * ended. A missing or unfamiliar result is reported as unconfirmed rather than as failed,
+     * because the payment may still have gone through.
+     */
+    private void showPayUnfinished(String result) {
+        btnPay.setEnabled(true);
+        if ("cancel".equals(result)) {
+            UIHelper.showToast("已取消支付~");
+        } else if ("fail".equals(result)) {
+            UIHelper.showToast("支付失败，请重试~");
+        } else {
+            UIHelper.showToast("未确认支付结果，请核实后重试~");
         }
     }
 
